The Night Raider helmet only triggers its effect when the matching chestplate, leggings and boots are worn too, but nothing in game says so. A player wearing the helmet alone sees no effect and no reason why. Hovering over the helmet should explain that the full set is needed and show which of the four pieces the player currently has on. The effect itself should stay as it is.

The helmet's tick handler hands the wearing player to NightRaiderArmorTouKuiShiJianMeiYouXiKeProcedure, and that procedure compares all four equipment slots with the helmet, body, legs and boots holders before it acts. The requirement is therefore real, but it lives only in code. The helmet item adds no description of its own, so someone who crafts just the helmet has no way to tell an incomplete set from a broken item.

The natural home for the explanation is the helmet, because it is the only piece that starts the procedure; the comment just below it says the other three override only the texture path, and I want that to remain true. I could add one fixed sentence, but a list that marks each piece as worn or not answers the question the player actually has. Sending a chat message from the tick handler would be worse, since it would repeat while the helmet is on and would say nothing before the helmet is equipped.

The override of func_77624_a calls super first and then appends a grey heading and one line per piece. For each slot it compares the equipped item with the matching holder, which is the same comparison the procedure makes, so the hint and the effect should agree. With the helmet and chestplate on and the legs and feet empty, the helmet contributes no lines of its own today. With the change it contributes five: the heading, Helmet and Chestplate in green, Leggings and Boots in dark grey. With other boots on the feet, Boots also stays dark grey, because the item differs from the holder even though the slot is filled.

The player has to come from the Minecraft client instance, as the method receives only a stack, a world, a list and a flag. That player can be null when descriptions are built outside a running world, probably while the creative search is being indexed, so a null player simply counts as wearing nothing. A side effect is that the new words probably become searchable there, which seems harmless. Because the method touches client classes, it carries the client-only annotation so that a dedicated server never has to load them. I use a plain loop and no lambda, since a lambda body would compile into a separate method that the annotation does not cover.

The texts are literal English, so they will not follow the player's language; translation keys would need resource entries as well, and that can come later. A check should hover over the helmet with no pieces, some pieces and all four worn, and once with foreign boots, confirming the colours each time. It should also start a dedicated server to confirm that the item still registers, and verify that the effect still begins only with the complete set.

@@ -9,12 +9,15 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.WangdaburItemGroup;
 import net.mcreator.neoultracraft.procedures.NightRaiderArmorTouKuiShiJianMeiYouXiKeProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,6 +122,24 @@
 				NightRaiderArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+
+			// Tells the player that the effect needs the whole set, and marks the pieces worn now.
+			// Client-only by annotation, because it reads the local player.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+				Item[] pieces = {helmet, body, legs, boots};
+				String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+				// There is no local player outside a running world. Nothing counts as worn then.
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Effect needs the full set:"));
+				for (int i = 0; i < slots.length; i++) {
+					boolean worn = player != null && player.func_184582_a(slots[i]).func_77973_b() == pieces[i];
+					list.add(new StringTextComponent((worn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + names[i]));
+				}
+			}
 		}.setRegistryName("night_raider_armor_helmet"));
 		// The chestplate, leggings and boots override only the texture path, so the procedure runs
 		// only while the helmet is worn.
